A conversation's status code is treated differently depending on how the conversation arrives. A code outside unread, read and replied becomes read when the conversation comes out of a Parcel, but is kept raw when it is parsed from JSON. Screens that switch on the status then meet a value they have no case for, and the same conversation can look different after being passed between components. Parsed conversations should follow the rule parceled ones already follow. An unknown code should be reported in the debug log when it is parsed, because it will no longer appear in the conversation itself. Known, null and absent statuses, and malformed values, should behave as they do now.

The status field has two ways in, and only one of them is guarded. The Parcel constructor goes through getConversationStatus, which returns UNREAD, READ or REPLIED for 0, 1 and 2 and READ for everything else. The JSON side has nothing comparable: the field carries only its SerializedName of Status and is a plain public int, so Gson stores whatever number the server sends.

That is awkward because JSON is the first way in. A conversation normally starts life as a parsed response and only later, if at all, crosses a Parcel. So the guard sits on the second step, and the value it is meant to stop has already been in use by then. The comment on the constants is accurate about this, since it speaks only of parceled values, but a reader could easily take it for a promise about the field as a whole.

The effect reaches the screen. ConversationViewHolder switches on message.status directly, with cases for UNREAD, READ and REPLIED. A code such as 7 matches none of them, so the row probably ends up with no icon chosen, or with whatever a recycled row had before. I would still want to check how that switch ends, but the model should not hand it such a value in the first place.

Take a concrete input. With {"Id":"a","Status":7}, the present class gives an object whose status is 7. Written to a Parcel it goes out as 7, because writeToParcel calls writeInt on the raw field, and it comes back as 1. The same conversation therefore has two statuses depending on whether it has travelled. With the new lines the parsed object already holds 1, the Parcel carries 1, and the copy reads 1.

A known code is the control case. {"Status":2} gives REPLIED today, both straight after parsing and after a Parcel round trip, and it gives REPLIED afterwards too. Nothing is logged for it, because the folded value equals the code that was read.

The rule itself is not in question: unknown means READ, and I keep it. It is a sensible fallback, since treating a code we do not understand as UNREAD would nag the user about something that may never clear. What has to change is where the rule lives. At present it is tied to a Parcel argument, so nothing else can use it. I turn it into a static foldStatus that takes an int and returns an int, and let both ways in call it. The switch now uses the constants as case labels instead of repeating 0, 1 and 2.

For the JSON side I considered a getter that folds on access. It would not help, because the view holder reads the public field, and so may other code. Folding inside the view holder would fix one screen and leave the model inconsistent. Registering something on the Gson that RestApiHelper creates would work only for that instance, and would put knowledge of conversation statuses in a general helper. A JsonAdapter annotation on the field keeps the rule beside the constants and applies to any Gson that parses the class.

The adapter has to match what Gson does for an int field in every respect except the folding. An explicit null is the first case. Gson leaves a primitive field at its default when its adapter returns null, so {"Status":null} yields 0, which is UNREAD, today. StatusAdapter consumes the null token and returns null, which leaves the same 0. A missing Status never reaches the adapter at all and also stays 0. Whether null ought to mean UNREAD is a separate question, and I do not want to settle it by accident here.

Malformed values are the second case. A Status of "Archived" makes nextInt throw a NumberFormatException, and Gson's own int adapter turns that into a JsonSyntaxException. Code that handles failed parses probably relies on that type, so the new adapter wraps it the same way. A numeric string such as "1" is still accepted, because nextInt accepts it. I do not extend the fallback to garbage: an unknown number is a plausible newer code, while text in this place means the response is not what we think it is.

Folding on parse does lose something. The log method turns a conversation back into JSON, and until now a raw 7 from the server would appear there. Once the field holds 1, that trace is gone, and a new server code would be silently hidden. So the adapter reports the raw number through DebugHelper.logError, which the class already imports, at the moment it folds. For the example above the message is CONVO STATUS: unknown code 7, using READ. I also say in the comment on log that unknown codes show there as READ.

In the write direction the adapter passes the field's value through as it is. The output for a known status is the same number as before. If code in the app assigns an odd value to the public field, the JSON still shows that value, which is the honest thing for a debugging aid. The only difference in output is for conversations whose unknown code was folded on the way in.

I keep the fold in the Parcel constructor even though parsed objects no longer need it. The field is public and not final, so any code can still put an arbitrary int there, and writeToParcel writes it unchanged. Dropping the check would weaken a guarantee that exists today. The order and types of the parceled values do not move: the constructor still reads one int for the status, just before the attachment byte.

Two things around the class need a look. JsonAdapter on a field needs a Gson version that supports it, which is probably the case here but should be confirmed against the build. And Gson creates the adapter by reflection, so if the release build shrinks code, the rules have to keep StatusAdapter and its no-argument constructor. The class is static and nested, so Gson can create it without an enclosing conversation.

A test should pin down the agreement between the two ways in. Parsing 0, 1 and 2 gives the same codes back; parsing 7 and -1 gives READ; null and a missing Status give UNREAD; "Archived" raises JsonSyntaxException. Then a conversation parsed with 7 should have the same status before and after a Parcel round trip, and one with its field set to 7 by hand should still come out of the Parcel as READ. The last check matters most to me, since it protects the behaviour that is already right.

@@ -3,7 +3,9 @@
  * which can be passed between Android components as a Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together. Identity
  * for equals is the conversation id plus the other profile's Id. contentsEqual adds the timestamp
- * on top of that, and log turns an instance back into JSON for debugging.
+ * on top of that, and log turns an instance back into JSON for debugging. Status codes pass through
+ * foldStatus on both ways in, from JSON and from a Parcel, so the same unknown code gives the same
+ * status either way.
  */
 package com.t101.android3.recon.model;
 
@@ -11,10 +13,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.t101.android3.recon.helpers.DebugHelper;
 import com.t101.android3.recon.helpers.RestApiHelper;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -22,8 +31,9 @@
 public class ApiConversation implements Parcelable {
 
   /**
-   * Status codes held in the status field; getConversationStatus folds any other parceled value
-   * into READ.
+   * Status codes held in the status field. Any other code is folded into READ by foldStatus,
+   * whether the conversation is parsed from JSON or read from a Parcel. Code that assigns the
+   * field directly is expected to use one of these.
    */
   public static final int UNREAD = 0;
   public static final int READ = 1;
@@ -35,24 +45,25 @@
     withProfile = (ApiProfileListItem) in.readSerializable();
     official = in.readByte() != 0;
     officialSender = in.readString();
-    // Goes through getConversationStatus rather than a plain readInt, so an unknown code such as 7
-    // arrives as READ.
-    status = getConversationStatus(in);
+    // StatusAdapter has already folded a parsed status, but the field is public and can be set to
+    // any int, so it is folded here as well: an unknown code such as 7 arrives as READ.
+    status = foldStatus(in.readInt());
     attachment = in.readByte() != 0;
     // -1 is the marker writeToParcel uses for a null timestamp.
     long tmpTimestamp = in.readLong();
     timestamp = tmpTimestamp == -1 ? null : new Date(tmpTimestamp);
   }
 
-  private int getConversationStatus(Parcel in) {
-    int status = in.readInt();
-    switch (status) {
-      case 0:
-        return UNREAD;
-      case 1:
-        return READ;
-      case 2:
-        return REPLIED;
+  /**
+   * Returns the code itself if it is UNREAD, READ or REPLIED, and READ for any other value. This
+   * is the only place that decides what an unknown code means.
+   */
+  private static int foldStatus(int code) {
+    switch (code) {
+      case UNREAD:
+      case READ:
+      case REPLIED:
+        return code;
       default:
         return READ;
     }
@@ -81,6 +92,7 @@
   @SerializedName("OfficialSender")
   public String officialSender;
   @SerializedName("Status")
+  @JsonAdapter(StatusAdapter.class)
   public int status;
   @SerializedName("Attachment")
   public boolean attachment;
@@ -89,7 +101,9 @@
 
   /**
    * Serializes the conversation with the Gson from RestApiHelper, using the SerializedName keys,
-   * and logs it with the tag, for example CONVO LOG: inbox -> {"Id":...}.
+   * and logs it with the tag, for example CONVO LOG: inbox -> {"Id":...}. An unknown status code
+   * from the server shows up here as READ, because it was folded when the conversation was parsed;
+   * StatusAdapter logs the raw code at that point.
    */
   public static void log(String tag, ApiConversation conversation) {
     Gson gson = RestApiHelper.createGson();
@@ -170,4 +184,43 @@
     // A null timestamp is written as -1 so the reader can restore null.
     dest.writeLong(timestamp != null ? timestamp.getTime() : -1);
   }
+
+  /**
+   * Gson adapter for the status field. It behaves like Gson's own int adapter, except that a code
+   * foldStatus does not know is logged and read as READ. Gson creates it by reflection, so it
+   * needs its no-argument constructor.
+   */
+  static final class StatusAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      // For a null result Gson leaves a primitive field at its default, here 0, which is UNREAD.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+
+      int code;
+      try {
+        code = in.nextInt();
+      } catch (NumberFormatException e) {
+        // Text that is no number still fails the parse, with the exception Gson uses for ints.
+        throw new JsonSyntaxException(e);
+      }
+
+      int folded = foldStatus(code);
+      if (folded != code) {
+        // The raw code is lost after this, so it is reported here.
+        DebugHelper.logError(String.format(Locale.getDefault(),
+            "CONVO STATUS: unknown code %1$d, using READ", code));
+      }
+      return folded;
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      // Written as it stands, so that a wrong value set in code stays visible in the JSON.
+      out.value(value);
+    }
+  }
 }
